Starting a recording while an earlier stop is still finishing leaves RtcmRecorder broken. The stop clears the new recording's writer and ticker and can switch off its receiver output, so the state reads paused while a writer no later stop can cancel holds the file. A second stop in that window can return before the file is closed.

A stop should end only the recording it was called for and rethrow only that recording's failure. When it returns, that recording's file must be closed. Opening or discarding a recording should also stop one started meanwhile.

The fault is in `stop`, which suspends several times but treats the recorder's fields as if nothing could change in between. It waits in `pendingWrite?.join()`, then sets `pendingWrite` to null, cancels `recordJob`, takes `rtcmOutput`, disables the output and finally calls `pause()`. Each of those steps acts on whatever the field holds after the wait, not on the recording that `stop` was called for.

A new recording can arrive during that wait, and the design clearly expects it. `writeRecording` takes the `previous` job and joins it before opening the file, and the comment on `sequenceNumber` speaks of a superseded writer that ends late. The writers are therefore prepared for an overlap, and `stop` is the part that is not.

Take writer 1 recording when `stop` is called. `stop` cancels writer 1 and waits for it. Before it has closed its file, `record` starts writer 2, which waits for writer 1 in turn. When writer 1 ends, `stop` resumes, sets `pendingWrite` to null although it now refers to writer 2, cancels the new ticker and calls `pause()`. Writer 2 is never cancelled, so it opens the file and copies frames while the published state is paused. A later `stop` has no job left to join or cancel.

With the new lines, `stop` keeps `stopSequence`, which is 1 in this example. After the wait `sequenceNumber` is 2, so `stop` leaves `pendingWrite`, `recordJob` and `rtcmOutput` alone and skips the final `pause()`. Without an overlap both numbers are equal, and the same steps run in the same order as today.

I reuse `sequenceNumber` because it already answers the question of whether a writer is still the latest. Comparing job references would work for `pendingWrite`, but the ticker, the output and the pause would each need a check of their own. Making `record` refuse while a stop is running would be simpler, but it would drop a start that the writers are built to queue, and the caller would see nothing happen.

The receiver output needs more than a check. `stop` disables it inside `withContext(dispatcher)`, which suspends. If `record` starts writer 2 at that point, the writer can call `enableRtcmOutput()` before `disableRtcmOutput()` has run, and the new recording then waits for frames that never come. A comparison made before the switch cannot rule this out, because the overlap begins after it.

So I put both switches under one `Mutex`. `disableOutput` compares the numbers and disables while it holds `outputLock`, and the writer sets `rtcmOutput` and enables while it holds the same lock. If the disable comes first, the writer enables afterwards. If the new writer was launched first, `disableOutput` sees a different number and returns without touching `rtcmOutput`, so the next stop still finds the receiver there. `stop` joins its writer before it asks for the lock, so the two cannot wait for each other.

The second fault is in `writeRecording`, where `previous?.join()` stands outside the `try`. Suppose writer 2 is still waiting for writer 1 and a second `stop` cancels it. The join throws at once, writer 2 completes, and the second `stop` returns from its own join while writer 1 may still have the file open. The `finally` block is skipped as well, so `pendingStop`, which only the latest writer clears, stays true.

I make that wait non-cancellable and move it into the `try`. Writer 2 then completes only after writer 1 has closed its file, so joining the latest writer is enough to know that all earlier ones are done. Leaving a `NonCancellable` block does not by itself report a cancellation that came in meanwhile, so `ensureActive()` follows it. A writer cancelled before its turn therefore never opens the file, and this also holds for one launched in a scope that is already cancelled.

Such a writer should not call `config.close()` either, since it has opened nothing. `usesFile` is set just before `config.open`, so an open that fails halfway is still followed by a close, as it is today. The `pendingStop` update stays in the `finally` block and now runs for the cancelled waiter too.

Failures also have to stay with their recording. `stop` compares `generation` at the very end, so a new recording that fails to open while the old output is being disabled would make the old `stop` throw the new error. In the other direction, `record` sets `failure` to null, so if the old writer fails during the stop and `record` follows before the wait is over, `checkNotNull(failure)` throws an `IllegalStateException` instead of the real cause. I read both values right after the join and no longer clear `failure` in `record`. Keeping it does no harm to `stop`, which uses it only when `generation` has moved. A superseded writer's failure is still not reported, as the comment on `sequenceNumber` describes.

`openRecording` and `discard` need a stronger promise than `stop` now gives. Both go on to work on `config`, so a recording that took over during their stop must not survive it. `stopAll` repeats `stop` while `pendingWrite` is not null. After a `stop` that was not superseded the field is null, so the usual case makes one call. This covers the stopping phase only; a `record` that arrives later, while `config.discard()` is already running, behaves as it does now.

`stop` is also called from Java with nothing but a continuation, so its signature has to stay as it is. The decision about the newer recording is made inside it, and callers that never overlap the two calls notice no difference. The fields are plain variables, so the recorder is probably used from one thread; I rely on that as the present code does, and the lock only orders the two output switches across suspension points.

Tests should hold the first writer in `config.close()`, call `stop`, then `record`, and release the close. The state must still be recording, frames must reach the file, and a second `stop` must end the writer. Another test should call `stop` twice around that `record` and check that the second one returns only after the first file is closed, with `pendingStop` false. A third should block `disableRtcmOutput()`, start a recording, and check that the enable comes after the disable. The last should let the old writer fail during an overlapped stop and expect its own exception.

@@ -3,7 +3,8 @@
  * flow. record starts two coroutines. A ticker republishes elapsed time while startTime is set. A
  * writer waits for any earlier writer, opens the file and copies frames until it is cancelled.
  * pause banks the running interval into accumulatedMillis. stop pauses, waits for the writer,
- * switches the receiver's output off and rethrows any failure reported meanwhile.
+ * switches the receiver's output off and rethrows any failure reported meanwhile. A record that
+ * comes while stop is still running takes over: stop then ends the old recording only.
  */
 package unnamed
 
@@ -12,13 +13,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RtcmRecorder(
     private val config: ProtocolSocket,
@@ -32,16 +37,22 @@
     val publicState = state.asStateFlow()
 
     /**
-     * Only onRecordingFailed raises this; stop compares it before and after its own run to detect
-     * a failure that arrived during it.
+     * Only onRecordingFailed raises this; stop compares it before and after waiting for the writer
+     * to detect a failure that arrived meanwhile.
      */
     private var generation = 0L
     /**
      * launchWriter increments this for each writer. A writer reports failure or clears pendingStop
      * only while its captured number is still the latest, so a superseded writer that ends late
-     * leaves the state alone.
+     * leaves the state alone. stop captures it too, and leaves everything that belongs to a newer
+     * writer alone.
      */
     private var sequenceNumber = 0L
+    /**
+     * Held while the receiver's output is switched on or off, so that a stop that is still
+     * disabling it cannot silence a recording started meanwhile.
+     */
+    private val outputLock = Mutex()
     private var rtcmOutput: GnssReceiver? = null
     private var recordJob: Job? = null
     private var pendingWrite: Job? = null
@@ -71,39 +82,77 @@
         recordJob = scope.launch { recordLoop() }
     }
 
+    /**
+     * Stops the recording that is current when this is called. If record starts a newer one before
+     * this has finished, the newer recording keeps its writer, its ticker and the receiver's
+     * output.
+     */
     suspend fun stop() {
-        // Snapshot compared at the end to see whether a failure was reported while stopping.
+        // Snapshots compared after the wait: generation shows whether a failure was reported while
+        // stopping, sequenceNumber whether a newer recording has taken over.
         val stopGeneration = generation
+        val stopSequence = sequenceNumber
         pauseIfRecording()
         // Joining lets the writer's finally block close the file before the receiver output is
         // touched.
         pendingWrite?.join()
-        pendingWrite = null
-        recordJob?.cancel()
-        recordJob = null
-        val output = rtcmOutput
-        rtcmOutput = null
-        try {
-            // Reference equality: output is disabled only if the factory still returns that same
-            // receiver instance; a replaced receiver is left as it is.
-            if (output != null && output === outputFactory()) {
-                withContext(dispatcher) {
-                    output.disableRtcmOutput()
+        // Read before the next suspension, so that a failure of a newer recording is not mistaken
+        // for one of this recording.
+        val failedWhileStopping = generation != stopGeneration
+        val stopFailure = failure
+        if (stopSequence == sequenceNumber) {
+            pendingWrite = null
+            recordJob?.cancel()
+            recordJob = null
+        }
+        try {
+            disableOutput(stopSequence)
+        } finally {
+            withContext(NonCancellable) {
+                // A newer recording is running by its own clock and must not be paused here.
+                if (stopSequence == sequenceNumber) pause()
+            }
+        }
+        // A failure reported while stopping bumps the generation; surface it to the caller.
+        if (failedWhileStopping) {
+            throw checkNotNull(stopFailure)
+        }
+    }
+
+    /**
+     * Switches off the output used by the stopped recording, unless a newer recording has started.
+     * A writer launched during the switch waits for outputLock and enables the output afterwards.
+     */
+    private suspend fun disableOutput(stopSequence: Long) {
+        try {
+            outputLock.withLock {
+                // rtcmOutput is kept for the stop that will end the newer recording.
+                if (stopSequence != sequenceNumber) return
+                val output = rtcmOutput
+                rtcmOutput = null
+                // Reference equality: output is disabled only if the factory still returns that
+                // same receiver instance; a replaced receiver is left as it is.
+                if (output != null && output === outputFactory()) {
+                    withContext(dispatcher) {
+                        output.disableRtcmOutput()
+                    }
                 }
             }
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Throwable) {
             println("Failed to disable RTCM output: ${cause.message}")
-        } finally {
-            withContext(NonCancellable) {
-                pause()
-            }
-        }
-        // A failure reported while stopping bumps the generation; surface it to the caller.
-        if (generation != stopGeneration) {
-            throw checkNotNull(failure)
-        }
+        }
+    }
+
+    /**
+     * Stops until no writer is left. stop clears pendingWrite unless a newer recording has taken
+     * over, in which case that one is stopped as well.
+     */
+    private suspend fun stopAll() {
+        do {
+            stop()
+        } while (pendingWrite != null)
     }
 
     private fun pauseIfRecording() {
@@ -132,8 +181,9 @@
 
     suspend fun openRecording(fileName: String): RecordingResult {
         val name = UiHelpers4.requireNonBlankFileName(fileName)
-        // Stopping first ensures no writer is still using config while the new file is prepared.
-        stop()
+        // Stopping first ensures no writer is still using config when the new file is prepared, not
+        // even one launched while the earlier recording was being stopped.
+        stopAll()
         val directory = config.outputPath ?: error("RTCM recording file is not available")
         // A null conversion result is turned into the same error as a missing output path.
         val conversion = withContext(Dispatchers.IO) { RinexConversion(name, fileStore, directory)() }
@@ -201,7 +251,7 @@
         val resume = value.state == RecordingState.PAUSED && fileName == this.fileName
         if (!resume) accumulatedMillis = 0
         this.fileName = fileName
-        failure = null
+        // failure is left as it is: a stop that is still waiting may have to rethrow it.
         startTime = clock()
         state.update { it.copy(state = RecordingState.RECORDING, failed = false) }
         startRecording()
@@ -223,16 +273,25 @@
     /**
      * Writes the receiver's RTCM frames into the recording file (opened after the previous write has
      * ended; appended to when resuming) until cancelled; the file is closed at the end either way.
+     * A writer cancelled while it waits still ends after the previous write, without opening the
+     * file.
      */
     private suspend fun writeRecording(previous: Job?, fileName: String, resume: Boolean, connection: GnssReceiver, writeSequence: Long) {
-        // Waits so two writers never have the file open at once.
-        previous?.join()
-        try {
+        var usesFile = false
+        try {
+            // Waits so two writers never have the file open at once. Cancelling does not cut the
+            // wait short, because whoever joins this writer expects the earlier ones to be done.
+            withContext(NonCancellable) { previous?.join() }
+            // Ends here if a stop cancelled this writer during the wait.
+            currentCoroutineContext().ensureActive()
+            usesFile = true
             config.open(fileName, resume)
             // Set only after open succeeds, so stop disables output only for a writer that got
-            // this far.
-            rtcmOutput = connection
-            connection.enableRtcmOutput()
+            // this far. The lock lets a stop that is still disabling the output finish first.
+            outputLock.withLock {
+                rtcmOutput = connection
+                connection.enableRtcmOutput()
+            }
             // Each frame is written under NonCancellable so cancelling never interrupts a single
             // write.
             connection.rtcmEventsFlow.collect { frame ->
@@ -245,7 +304,8 @@
             if (writeSequence == sequenceNumber) onRecordingFailed(cause)
         } finally {
             withContext(NonCancellable) {
-                config.close()
+                // A writer cancelled before its turn has nothing to close.
+                if (usesFile) config.close()
                 if (writeSequence == sequenceNumber) state.update { it.copy(pendingStop = false) }
             }
         }
@@ -253,8 +313,8 @@
 
     /** Discards the recording: it is stopped, its file deleted and the state reset. */
     suspend fun discard() {
-        stop()
-        // Runs only if stop returned normally, and reset follows it.
+        stopAll()
+        // Runs only if stopAll returned normally, and reset follows it.
         withContext(dispatcher) { config.discard() }
         reset()
     }
